The chat-message arguments can only be obtained by reading them out of a Bundle. Code that wants to open the chat-message screen for a given app and group has no proper way to create them. It has to use the bare constructor and fill the public fields one at a time, and nothing stops a field from being left null. That mistake only surfaces later, when the receiving screen reads the Bundle and throws.

The write side should offer a way to put the three values together that rejects a missing value immediately, with the same messages the read side uses. It should also allow starting from an existing set of arguments and changing one of them. Current callers must keep working.

Today the class has a single, implicit no-argument constructor and three public fields marked @NonNull. fromBundle is strict: for each of mesApp, mesGroupTitle and mesGroupUuid it throws IllegalArgumentException, either because the key is missing or because it maps to null. So an instance that comes out of fromBundle always has all three fields set. toBundle is the reverse. It copies the fields into a fresh Bundle with putParcelable and putString and checks nothing.

That leaves the write path unguarded. Someone preparing arguments for the chat-message screen writes new ChatMessageArgs(), assigns app, groupTitle and groupUuid, and calls toBundle. If one assignment is forgotten, or a null value slips in, the @NonNull annotations are only a lint hint. toBundle happily writes null under that key.

For example, take app set, groupTitle "Family" and groupUuid never assigned. toBundle produces a Bundle whose mesGroupUuid maps to null. The failure shows up only when ChatMessageFragment calls ChatMessageArgs.fromBundle on its arguments. At that point the error is "Argument \"mesGroupUuid\" is marked as non-null but was passed a null value.", thrown far from the code that made the mistake.

I want the check to happen where the values are supplied. The class already follows the navigation-args conventions: fromBundle, toBundle, value equality and the error texts. So the natural addition is a nested Builder. Its constructor takes all three values, each setter validates its argument, and build() returns a finished ChatMessageArgs. I also want a second Builder constructor that takes an existing ChatMessageArgs. That makes "same app and group, different title" a one-liner instead of copying fields by hand.

I considered a public three-argument constructor on ChatMessageArgs itself as the only addition. It would validate at creation, but it gives no way to derive a changed copy. It would also sit next to the still-public no-argument constructor as a second way to create instances with different guarantees.

Instead, the three-argument constructor stays private, and only build() calls it. Because declaring any constructor removes Java's implicit default one, I have to declare the public no-argument constructor explicitly. fromBundle calls new ChatMessageArgs(), and other code probably does too. Without it, both would stop compiling. The explicit constructor has an empty body, so those callers get exactly what they get today. The public fields stay as they are, since existing code probably reads them directly.

For the null checks, I reuse the exact message format from fromBundle, naming the argument by its bundle key, for example "Argument \"mesApp\" is marked as non-null but was passed a null value.". I also keep IllegalArgumentException as the type. That way a null caught on the write side reads the same as one caught on the read side, and anything already handling that exception treats both alike.

The Builder's three-value constructor goes through the setters, so the checks exist in one place per field. Validation order is app, groupTitle, then groupUuid, the same order fromBundle checks its keys. Only the first failing value is reported.

The copy constructor delegates to the three-value one with original.app, original.groupTitle and original.groupUuid. One edge case is worth spelling out. An original made with the bare constructor and never filled in is rejected with the mesApp message, because its app is null. I think that is right: the builder should never hand back an instance with a null field.

With the new code, new ChatMessageArgs.Builder(app, "Family", "3f2a").build() yields an instance equal to fromBundle of the Bundle that toBundle writes for it. That holds because equals compares the three fields and both paths set the same values. On the other hand, new ChatMessageArgs.Builder(app, "Family", null) throws the mesGroupUuid message immediately, before any Bundle exists. Calling new ChatMessageArgs.Builder(args).setGroupTitle("Work").build() leaves the original args untouched. It returns a new instance whose groupTitle is "Work" and whose app and groupUuid are the original's.

Nothing else in the file needs to change. fromBundle, toBundle, equals, hashCode and toString keep their behaviour and texts, and the bundle keys stay as they are, so the layout that ChatGroupToChatMessageAction.getArguments writes still matches. ChatNotifsActivity and ChatMessageFragment only call fromBundle, which is untouched. The header comment describes what the class offers, so it gains a sentence about the builder.

A test should pin down several things. A builder round trip through toBundle and fromBundle must give an equal instance. Each setter must reject null with the message for its own key. The three-value constructor must report the first null in app, title, uuid order. The copy constructor must leave the original unchanged after a setter call on the builder. Finally, new ChatMessageArgs() must still compile and produce an instance with null fields, as it does now.

@@ -3,6 +3,7 @@
  * reads the app, group title and group identifier under mesApp, mesGroupTitle and mesGroupUuid,
  * the same keys ChatGroupToChatMessageAction.getArguments writes, and toBundle produces that
  * layout again. equals and hashCode treat an instance as a value made of its three fields.
+ * Builder creates an instance from values, rejecting nulls with the same messages fromBundle uses.
  */
 package app.nav.chat;
 
@@ -16,6 +17,15 @@
   @NonNull public App app;
   @NonNull public String groupTitle;
   @NonNull public String groupUuid;
+
+  public ChatMessageArgs() {
+  }
+
+  private ChatMessageArgs(@NonNull App app, @NonNull String groupTitle, @NonNull String groupUuid) {
+    this.app = app;
+    this.groupTitle = groupTitle;
+    this.groupUuid = groupUuid;
+  }
 
   @NonNull
   public static ChatMessageArgs fromBundle(Bundle bundle) {
@@ -109,4 +119,52 @@
         + ", mesGroupUuid=" + groupUuid
         + "}";
   }
+
+  public static final class Builder {
+    @NonNull private App app;
+    @NonNull private String groupTitle;
+    @NonNull private String groupUuid;
+
+    public Builder(@NonNull App app, @NonNull String groupTitle, @NonNull String groupUuid) {
+      setApp(app);
+      setGroupTitle(groupTitle);
+      setGroupUuid(groupUuid);
+    }
+
+    public Builder(@NonNull ChatMessageArgs original) {
+      this(original.app, original.groupTitle, original.groupUuid);
+    }
+
+    @NonNull
+    public Builder setApp(@NonNull App app) {
+      if (app == null) {
+        throw new IllegalArgumentException("Argument \"mesApp\" is marked as non-null but was passed a null value.");
+      }
+      this.app = app;
+      return this;
+    }
+
+    @NonNull
+    public Builder setGroupTitle(@NonNull String groupTitle) {
+      if (groupTitle == null) {
+        throw new IllegalArgumentException("Argument \"mesGroupTitle\" is marked as non-null but was passed a null value.");
+      }
+      this.groupTitle = groupTitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder setGroupUuid(@NonNull String groupUuid) {
+      if (groupUuid == null) {
+        throw new IllegalArgumentException("Argument \"mesGroupUuid\" is marked as non-null but was passed a null value.");
+      }
+      this.groupUuid = groupUuid;
+      return this;
+    }
+
+    @NonNull
+    public ChatMessageArgs build() {
+      return new ChatMessageArgs(app, groupTitle, groupUuid);
+    }
+  }
 }
